Switching music off and back on leaves the game silent. Setting the sound level to 0 stops the playing track, but raising it again only turns music on and sets the volume. The stage or boss track stays silent until some game event happens to request a track, and a track requested while muted is never heard at all. The game also has no way to hold all audio back while it is suspended and bring the right track back afterwards. Music that was interrupted this way should return on its own, and stopping music deliberately should still keep it stopped.

Muting today is one-way. At level 0, setVolumeLevel calls setMusicEnabled(false), and that stops the current player through AudioManager.stopCurrent. Any level from 1 to 10 calls setMusicEnabled(true) and setVolume with level times 100 divided by 10, then returns. Nothing in that branch starts a track, so the music that was cut off stays cut off. The only ways back are playBgm, playTrack or resumeBgm, and those run only when the game itself wants a new track, such as a stage change, a boss, or the end of a jingle.

Two problems follow from that. A player who mutes in the middle of stage 2, where track 1 is "bgm_14_st2_1", and unmutes at level 7 gets music enabled at volume 70 but hears nothing until the next track change. And if a track is requested while music is off, playTrack still calls AudioManager.playMusic and sets currentTrack. The player probably drops the request while the enabled flag is false, so the track is lost as well.

The second need is of the same kind. On a phone the game can be suspended, and there is no operation here that silences music and effects for a while and then puts the right music back. The restore logic that unmuting needs is the same logic a resume after suspension needs, so I want one mechanism behind both.

The obvious candidate for "the track to bring back" is currentTrack, but it does not fit. It is public, other code compares it (Assets checks it against 4, and the menu logic checks it against 16, 9 and the stage level), and stopBgm deliberately leaves it alone. If I cleared it on stopBgm, the check in Assets that skips restarting the zone-select track when it is already current would start behaving differently. currentTrack also records non-looping tracks: playBgmDelayed sets it to 10 for the jingle, and replaying a one-shot jingle on unmute would be wrong. So I keep a separate private record, resumeTrack. It is set only when playTrack is called with loop true, and stopBgm resets it to -1. currentTrack keeps exactly the meaning it has today.

For suspension I add a private paused flag with two public methods, pauseBgm and resumePausedBgm. pauseBgm sets the flag and calls AudioManager.stopCurrent. While the flag is set, playTrack still records resumeTrack and currentTrack but skips AudioManager.playMusic, and playEffect plays nothing, the same way it already plays nothing while AudioManager.pendingStart is set. Keeping currentTrack up to date while paused matters, because the menu logic decides what to switch to by comparing it. resumePausedBgm clears the flag and restores the music. Both methods do nothing when called twice in a row, so a duplicate suspend or resume cannot stop music that was just restored or restart it a second time.

The restore step is one private method, restoreBgm, used both after unmuting and after resuming. It returns without doing anything if the game is still paused, if AudioManager.enabled is false, if bgmPending is set, or if resumeTrack is negative. Otherwise it calls playTrack(resumeTrack, true), which builds the path from musicDir, musicSubDir and bgmTracks as usual and sets currentTrack. I route it through playTrack rather than calling AudioManager.playMusic directly so that the path format and the currentTrack update stay in one place.

The bgmPending check matters. If music is cut while the jingle from playBgmDelayed is playing, the track that should follow is pendingTrack, not the track that was looping before the jingle. resumeBgm already handles that hand-over: it waits for pendingStart to clear and applies the invincible and boost overrides. So restoreBgm leaves that case to resumeBgm. If resumeBgm runs while paused, it clears bgmPending and calls playTrack(pendingTrack, true). That call is suppressed but records the track, so a later resumePausedBgm brings back the right one, including the forced 16 or the stage level.

In setVolumeLevel I read AudioManager.enabled before calling setMusicEnabled(true), and restore only if it was false. Moving from level 5 to level 8 while music is already on must not restart the track from the beginning. Only the step from off to on triggers a restore, and that step is exactly the one where setMusicEnabled(false) or the initial state left nothing playing. Effects need no restore because they are one-shots, so setSeState and the effect side of level 0 stay as they are. The level-0 branch is unchanged.

Two worked examples. In the first, the stage track 1 is playing, then setVolumeLevel(0) runs, then setVolumeLevel(7). Today the result is music enabled, volume 70 and silence. With the new lines, resumeTrack is 1 and AudioManager.enabled was false before the call, so restoreBgm calls playTrack(1, true). That plays "/mid/bgm_14_st2_1.ogg" looping while musicSubDir is empty and sets currentTrack to 1. In the second, playBgmDelayed(10, 2) runs, then setVolumeLevel(0), then setVolumeLevel(5). bgmPending is true, so restoreBgm does nothing and the jingle is not replayed. When resumeBgm next runs with pendingStart false, it plays track 2 looping, unless the invincible or boost timers redirect it, exactly as today.

For existing callers nothing changes unless they mute and unmute or call the new pair. paused starts false, so playTrack and playEffect take their old paths. stopBgm still stops the player and clears bgmPending, and it now also forgets resumeTrack, so a title-screen stop followed by an unmute stays silent as intended. stopBgm does not clear paused. A stop issued while suspended should not count as a resume.

I considered putting the restore inside the static setMusicEnabled, but the record of what to restore belongs to the shared instance and setMusicEnabled is static. Reaching the instance through getInstance from there would create it as a side effect of a flag change. Keeping the restore in the instance method setVolumeLevel avoids that. The instance is already created once and shared by every caller through getInstance, so resumeTrack and paused are shared the same way bgmPending is. I extend that javadoc and the class header so they describe the new behaviour, and I reword the comment in setVolumeLevel that currently says the branch only turns music back on.

One edge case is a track requested while muted. Since playTrack records resumeTrack whenever loop is true, regardless of whether the player accepted the request, a stage track started while sound is off plays as soon as sound comes back. That is the outcome the task asks for. A non-looping request never overwrites resumeTrack, so a jingle or game-over cue heard while muted is not replayed later. If restoreBgm runs at start-up before any looping track has been requested, resumeTrack is -1 and nothing plays.

A test should pin down four cases. First, muting then unmuting restarts the last looping track once, and an unmute while already enabled does not restart it. Second, stopBgm followed by mute and unmute leaves music off. Third, after playBgmDelayed the unmute does not restart anything, and resumeBgm later plays the pending track. Fourth, while paused, neither playTrack nor playEffect reaches AudioManager, currentTrack still follows requests, and resumePausedBgm starts the most recently requested looping track.

@@ -4,7 +4,9 @@
  * start playback and record currentTrack. playBgmDelayed plays track 10 once without looping and
  * stores a pending track. resumeBgm later starts that track looping, once
  * AudioManager.pendingStart is false. setVolumeLevel and setSeState turn AudioManager's music and
- * effect flags on or off and set its volume.
+ * effect flags on or off and set its volume. The last looping track is remembered, so music that
+ * was cut off by muting, or held back by pauseBgm, comes back when music is switched on again or
+ * resumePausedBgm is called. stopBgm forgets that track, so deliberately stopped music stays off.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -24,6 +26,17 @@
      */
     private boolean bgmPending = false;
     private int pendingTrack = 0;
+    /**
+     * Index of the last looping track requested through playTrack, or -1 after stopBgm. Unlike
+     * currentTrack it ignores one-shot tracks and is cleared when the music is stopped on purpose,
+     * so it names the track that should come back after muting or pausing.
+     */
+    private int resumeTrack = -1;
+    /**
+     * True between pauseBgm and resumePausedBgm. While set, playTrack only records the requested
+     * track and playEffect plays nothing.
+     */
+    private boolean paused = false;
 
     public GameState() {
     }
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Created on the first call; later calls return the same object, so bgmPending and
-     * pendingTrack are shared by all callers.
+     * Created on the first call; later calls return the same object, so bgmPending, pendingTrack,
+     * the remembered track and the paused state are shared by all callers.
      */
     public static GameState getInstance() {
         if (instance == null) {
@@ -78,9 +91,9 @@
     public final void playEffect(int seIndex) {
         new StringBuffer("111111111111111index= ").append(seIndex).toString();
         // seFiles has only indexes 0 and 1, so index 2, as passed by SpringIsland, plays nothing.
-        // Nothing plays while AudioManager.pendingStart is set. Players are released before each
-        // effect.
-        if (seIndex < 2 && !AudioManager.pendingStart) {
+        // Nothing plays while AudioManager.pendingStart is set or while the audio is paused.
+        // Players are released before each effect.
+        if (seIndex < 2 && !AudioManager.pendingStart && !this.paused) {
             AudioManager.releaseAll();
             AudioManager.playSound(new StringBuffer("/se/").append(this.seFiles[seIndex]).toString(), 1);
         }
@@ -99,10 +112,15 @@
             default:
                 // Level 0 turns off music and effects, and levels 1..10 map to volume 10..100 (7
                 // gives 70). This branch turns music back on but leaves effects as they were.
-                // Other levels are ignored.
+                // When music was off, the last looping track is started again; a change between
+                // two non-zero levels does not restart it. Other levels are ignored.
                 if (level > 0 && level <= 10) {
+                    boolean wasEnabled = AudioManager.enabled;
                     setMusicEnabled(true);
                     setVolume((level * 100) / 10);
+                    if (!wasEnabled) {
+                        restoreBgm();
+                    }
                     return;
                 }
                 return;
@@ -125,7 +143,14 @@
     public final void playTrack(int trackIndex, boolean loop) {
         // Index 4, for example, gives "/mid/bgm_04_zoneselect.ogg" while musicSubDir is empty.
         // currentTrack is a byte, which holds every index up to 16.
-        AudioManager.playMusic(this.musicDir.concat(this.musicSubDir).concat(new StringBuffer().append(this.bgmTracks[trackIndex]).append(".ogg").toString()), loop);
+        // Only looping tracks are remembered for restoring; while paused the request is recorded
+        // but not passed to AudioManager.
+        if (loop) {
+            this.resumeTrack = trackIndex;
+        }
+        if (!this.paused) {
+            AudioManager.playMusic(this.musicDir.concat(this.musicSubDir).concat(new StringBuffer().append(this.bgmTracks[trackIndex]).append(".ogg").toString()), loop);
+        }
         currentTrack = (byte) trackIndex;
     }
 
@@ -147,6 +172,42 @@
     public final void stopBgm() {
         AudioManager.stopCurrent();
         this.bgmPending = false;
+        this.resumeTrack = -1;
+    }
+
+    /**
+     * Stops the music and holds back music and effects until resumePausedBgm. Track requests made
+     * in between are recorded, so the latest looping one is played on resume. A second call while
+     * paused does nothing.
+     */
+    public final void pauseBgm() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        AudioManager.stopCurrent();
+    }
+
+    /**
+     * Ends a pause started by pauseBgm and starts the remembered looping track again, unless music
+     * is switched off or a delayed track is still waiting for resumeBgm. Does nothing when not
+     * paused.
+     */
+    public final void resumePausedBgm() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        restoreBgm();
+    }
+
+    private void restoreBgm() {
+        // While bgmPending is set, resumeBgm decides the next track, including the invincible and
+        // boost overrides, so the track from before the jingle is not restarted here.
+        if (this.paused || !AudioManager.enabled || this.bgmPending || this.resumeTrack < 0) {
+            return;
+        }
+        playTrack(this.resumeTrack, true);
     }
 
     public final void loadSeAssets() {
